The help and feedback tests leave several outcomes unchecked. The vote test only searches the server's reply for a fixed substring, so it cannot show that the vote added exactly one, and it would also pass on a larger count that merely starts with the same digits. The paging test ignores what the presenter tells the view about further pages and never covers the last page. A refused empty submit is not checked against the server. No test sends feedback without an image. These cases should be pinned down so that regressions in voting, paging or feedback fail a test.

The vote test opens the help list, taps the second entry and taps the resolved button. It then posts {"problem_id":2} to the feedback detail endpoint and checks that the raw reply contains "\"resolved_count\":115". That proves the count is 115 after the vote. It does not prove the vote moved the count. If the fixture already held 115 and the server ignored the vote, the test would pass just the same.

The substring check is also looser than it looks. A reply holding "\"resolved_count\":1150" contains "\"resolved_count\":115" as a prefix, so a count of 1150 passes too. I want the number itself, read once before the vote and once after. The after value should be exactly one more than the before value, and it should still be 115, so the existing expectation stays.

To read the count twice without copying the HTTP code, I take the request into a private helper, resolvedCount(problemId). It opens the connection and calls setDoOutput(true). The old comment on that call explains why it is needed and moves with it. The helper then writes the problem id into the same JSON body and matches a precompiled pattern "\"resolved_count\":(\\d+)" against the reply. The \d+ group is greedy, so on a reply of 1150 it captures 1150, not 115. The helper asserts that the pattern is found and parses the digits.

I keep matching on the raw text instead of parsing JSON. I do not know how the server nests the field. A regex carries over the old assumption unchanged: no space around the colon. The doc comment on the helper says so. It needs two imports, java.util.regex.Matcher and Pattern, both from the standard library.

The vote test then reads before right after help() returns and before anything is tapped. It reads after once the resolved button is disabled, which already serves as the signal that the vote went out. It asserts before + 1 == after, then 115 == after. For the fixture the old check implies, before is 114 and after is 115, and both assertions hold. If the vote never reached the server, before and after would both be 114 and the first assertion would fail. Under the old lines that case would also fail, but only through the missing substring, which gives a much less useful failure.

The paging test builds an anonymous ProblemModel2 stub that records each page_index it is asked for. The stub answers every page with one Problem and has_more set to true. The view lambda already receives hasMore as its second argument, but it throws the value away. So nothing checks that the presenter passes the server's has_more on to the view, and no case covers the last page. A stub that always says true cannot reach the last page.

I want a second paging test in which the second page is the last one. Writing another anonymous class of about fifteen lines would duplicate the first. Instead I move the stub into a private method, pages(asked, lastPage). It returns the same model but sets has_more to req.getPage_index() < lastPage. The existing test passes Integer.MAX_VALUE, so for page indexes 1 and 2 has_more is true exactly as today, and its recorded pages and shown sizes are unchanged. I leave onDestroy empty, with its comment, in the helper.

Both paging tests now record hasMore in a third list, more, next to shown. The existing test adds an assertion that more equals [true, true]. With the helper's condition, page 1 gives 1 < MAX_VALUE, which is true, and page 2 gives 2 < MAX_VALUE, also true. The new test passes lastPage 2. Page 1 gives 1 < 2, true. Page 2 gives 2 < 2, false. So the view should be told [true, false], while asked is still [1, 2] and shown is still [1, 2], because the second page is still appended.

I thought about calling loadProblems a third time in the new test and asserting that no third page is requested. I cannot settle on the absence of an event. If the presenter subscribes off the main thread, a stray request could be recorded after the assertion has already run. That test would be flaky in the direction of passing. The has_more signal to the view is something I can wait for, so I stop there. I also leave the stub's page contents alone: one empty Problem per page, as before.

The feedback test taps submit with empty content and checks the tip toast. The comment next to it says nothing is sent yet, but no line checks that. I add an assertion that server.getFeedbacks() is empty at that point. If the form showed the toast and posted anyway, the comment's claim would now be tested. After the real submit I also assert that the server holds exactly one feedback before reading get(0). A double post from the submit button would otherwise go unnoticed, because get(0) reads only the first.

The remaining gap is feedback without an image. The only send path that is tested goes through the picker, the registered content stream and an upload, and it checks that extras carries base + "upload/1". A form that always uploads, or that sends a stale address when nothing was picked, would not be caught.

The new test opens the form the same way through help() and next(help, R.id.btn_feedback, FeedbackActivity.class). It fills content and contact, never touches the image view, submits, and settles on form::isFinishing, which the existing test already relies on as meaning the post succeeded. It asserts exactly one feedback with the given content and contact, and that the sent JSON has no extras member. JsonObject.has comes from gson, which the file already uses. I fill in contact so that the test does not also depend on whether contact is required. The only variable is the image.

Both feedback tests read server.getFeedbacks() and expect a single entry. They depend on the test server starting empty for each test, which MineTest probably arranges. The existing get(0) already relies on that.

Nothing in the changes touches the screens' production code, the server's protocol or the helper names other tests may use. Every existing check is kept or tightened: 115 is still required, and pages [1, 2] and shown [1, 2] are still asserted.

@@ -41,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 
@@ -50,6 +52,9 @@
 
 /** Help and feedback from the mine tab: the help list, an answer with its vote, the feedback form with an image. */
 public class HelpTest extends MineTest {
+
+    /** The whole number after the key, so a count of 1150 is read as 1150 and not as 115. */
+    private static final Pattern RESOLVED_COUNT = Pattern.compile("\"resolved_count\":(\\d+)");
 
     /**
      * Shared start of two tests; the wait is needed because the list fills only once the server's
@@ -62,9 +67,28 @@
         return help;
     }
 
+    /**
+     * Asks the test server for one answer over plain HTTP and reads its resolved count from the
+     * raw JSON. The match depends on the server writing no space around the colon.
+     */
+    private int resolvedCount(int problemId) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(base + "api/v1/feedback/detail").openConnection();
+        // Without setDoOutput(true), HttpURLConnection refuses getOutputStream; with it the
+        // request is sent as a POST carrying the JSON body.
+        http.setDoOutput(true);
+        http.getOutputStream().write(("{\"problem_id\":" + problemId + "}").getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = http.getInputStream()) {
+            Matcher count = RESOLVED_COUNT.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertTrue(count.find());
+            return Integer.parseInt(count.group(1));
+        }
+    }
+
     @Test
     public void helpListOpensAnAnswerWhoseVoteReachesTheServer() throws Exception {
         ProblemActivity help = help();
+        // Read before anything is tapped, so the vote can be seen as a change and not only a value.
+        int before = resolvedCount(2);
         // The six entries fit one page of ten: no next page is offered.
         assertFalse(((SmartRefreshLayout) help.findViewById(R.id.ptr_problem)).autoLoadMore());
         RecyclerView list = help.findViewById(R.id.recyclerView);
@@ -77,34 +101,26 @@
         // The vote goes out asynchronously, so the test waits for the button to be disabled before
         // asking the server.
         settle(() -> !detail.findViewById(R.id.tv_resolved).isEnabled());
-        HttpURLConnection http = (HttpURLConnection) new URL(base + "api/v1/feedback/detail").openConnection();
-        // Without setDoOutput(true), HttpURLConnection refuses getOutputStream; with it the
-        // request is sent as a POST carrying the JSON body.
-        http.setDoOutput(true);
-        http.getOutputStream().write("{\"problem_id\":2}".getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = http.getInputStream()) {
-            // A plain substring match on the raw JSON, so it depends on the server writing no
-            // space around the colon.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"resolved_count\":115"));
-        }
-    }
-
-    @Test
-    public void helpListAsksForTheNextPageWhileMoreRemain() throws Exception {
-        List<Integer> asked = new ArrayList<>();
-        List<Integer> shown = new ArrayList<>();
-        // The stub answers every page with one problem and has_more set, so the presenter should
-        // keep moving to the next page.
-        ProblemPresenter presenter = new ProblemPresenter(new ProblemModel2() {
+        int after = resolvedCount(2);
+        // The server counts the vote exactly once.
+        assertEquals(before + 1, after);
+        assertEquals(115, after);
+    }
+
+    /**
+     * A stub model that answers every page with one problem and reports more pages until
+     * lastPage. It records the page index of each request, so the order of pages asked for can be
+     * checked.
+     */
+    private static ProblemModel2 pages(List<Integer> asked, int lastPage) {
+        return new ProblemModel2() {
             @Override
             public Observable<PageResp<List<Problem>>> fetchProblems(PageReq req) {
-                // Records the page index of each request, so the order of pages asked for can be
-                // checked.
                 asked.add(req.getPage_index());
                 PageResp<List<Problem>> page = new PageResp<>();
                 page.setCode(200);
                 page.setData(List.of(new Problem()));
-                page.setHas_more(true);
+                page.setHas_more(req.getPage_index() < lastPage);
                 return Observable.just(page);
             }
 
@@ -112,7 +128,20 @@
             @Override
             public void onDestroy() {
             }
-        }, (problems, hasMore) -> shown.add(problems.size()));
+        };
+    }
+
+    @Test
+    public void helpListAsksForTheNextPageWhileMoreRemain() throws Exception {
+        List<Integer> asked = new ArrayList<>();
+        List<Integer> shown = new ArrayList<>();
+        List<Boolean> more = new ArrayList<>();
+        // The stub never reaches its last page, so has_more is set on every answer and the
+        // presenter should keep moving to the next page.
+        ProblemPresenter presenter = new ProblemPresenter(pages(asked, Integer.MAX_VALUE), (problems, hasMore) -> {
+            shown.add(problems.size());
+            more.add(hasMore);
+        });
         // Each load waits for its answer before the next, so the second request can only be made
         // after has_more from the first was seen.
         presenter.loadProblems();
@@ -124,6 +153,29 @@
         // The view is handed 1 and then 2 problems, so the second page is added to the first
         // rather than replacing it.
         assertEquals(List.of(1, 2), shown);
+        // Both answers reported more pages, and the view is told so each time.
+        assertEquals(List.of(true, true), more);
+    }
+
+    @Test
+    public void helpListTellsTheViewWhenTheLastPageArrives() throws Exception {
+        List<Integer> asked = new ArrayList<>();
+        List<Integer> shown = new ArrayList<>();
+        List<Boolean> more = new ArrayList<>();
+        // Page 2 is the last: its answer comes with has_more cleared.
+        ProblemPresenter presenter = new ProblemPresenter(pages(asked, 2), (problems, hasMore) -> {
+            shown.add(problems.size());
+            more.add(hasMore);
+        });
+        presenter.loadProblems();
+        settle(() -> shown.size() == 1);
+        presenter.loadProblems();
+        settle(() -> shown.size() == 2);
+        assertEquals(List.of(1, 2), asked);
+        // The last page is still added to the first.
+        assertEquals(List.of(1, 2), shown);
+        // The view learns there is nothing more only with the last page.
+        assertEquals(List.of(true, false), more);
     }
 
     @Test
@@ -133,6 +185,7 @@
         // With the content empty, submit only shows the tip toast; nothing is sent yet.
         click(form, R.id.btn_submit);
         assertTrue(ShadowToast.showedToast(form.getString(R.string.tip_feedback_content)));
+        assertTrue(server.getFeedbacks().isEmpty());
 
         click(form, R.id.iv_image);
         // Robolectric records the picker request instead of starting it, so its action and type
@@ -156,6 +209,8 @@
         // The form finishes only after sending succeeds, so waiting for it also waits for the
         // upload and the post.
         settle(form::isFinishing);
+        // One submit sends one feedback.
+        assertEquals(1, server.getFeedbacks().size());
         JsonObject sent = server.getFeedbacks().get(0);
         assertEquals("章节打不开", sent.get("content").getAsString());
         assertEquals("qq 10001", sent.get("contact").getAsString());
@@ -163,4 +218,21 @@
         // before the feedback was posted.
         assertEquals(base + "upload/1", sent.get("extras").getAsString());
     }
+
+    @Test
+    public void feedbackWithoutImageSendsTextAndContactOnly() throws Exception {
+        ProblemActivity help = help();
+        FeedbackActivity form = next(help, R.id.btn_feedback, FeedbackActivity.class);
+        ((EditText) form.findViewById(R.id.et_feedback_content)).setText("章节打不开");
+        ((EditText) form.findViewById(R.id.et_contact)).setText("qq 10001");
+        click(form, R.id.btn_submit);
+        // The form finishes only after sending succeeds.
+        settle(form::isFinishing);
+        assertEquals(1, server.getFeedbacks().size());
+        JsonObject sent = server.getFeedbacks().get(0);
+        assertEquals("章节打不开", sent.get("content").getAsString());
+        assertEquals("qq 10001", sent.get("contact").getAsString());
+        // No image was picked, so no upload address is carried.
+        assertFalse(sent.has("extras"));
+    }
 }
